Do-not-disturb can only be switched on or off as a whole today: the local config keeps a single global flag, so a courier who wants silence only at night must remember to turn it on every evening and off every morning. Users want to set a daily quiet period with a start and end time, including periods that run past midnight, and turn it on or off on its own. The config should answer whether do-not-disturb applies at a given time of day, and now, taking both the global switch and the quiet period into account.

The config class keeps each device-local preference behind a getter that re-reads its key, applies a default and overwrites a mirror field, plus a setter that writes both the key and the field. Do-not-disturb is covered by one int, noDisturbGlobal, stored under "NoDisturbGlobal", whose field comment says 0 means global no-disturb is off and 1 means it is on. Nothing else in the class relates to no-disturb, so the only choice a user has is all day or not at all.

That is the gap. A scheduled quiet period is the obvious next step for a setting that already calls itself "global": the word only makes sense against a narrower alternative, and the class has none. Three values are needed: whether the period is active, when it starts and when it ends. I keep the on/off switch separate from the times so a user can pause the schedule without losing the hours they picked.

I store the times as minutes of the day, an int from 0 to 1439. Apart from slideTopBackground, a String written with putString, every other value in this class is an int or boolean written with putInt or putBoolean, so a minute count fits the store without a new format, and comparing two ints is simpler than parsing "22:00" strings. The keys are new ("noDisturbPeriodOn", "noDisturbStartMinute", "noDisturbEndMinute"), so no saved data changes meaning and the existing "NoDisturbGlobal" key is untouched.

Following the file's pattern, each new value gets a mirror field with a starting value and a comment in the same mixed style as its neighbours, a getter of the form "return field = getInt(key, default)", and a setter that writes both. The header comment says the starting values only hold until the getter runs; that stays true because every new getter assigns its field. The defaults are off, 22:00 (1320) and 08:00 (480), so a user who switches the period on without touching the times gets a sensible night window.

Out-of-range minutes need a rule. A setter could clamp, but for a clock time wrapping is the natural reading: 1440 is midnight again, 1500 is 01:00, -60 is 23:00. A small private helper reduces any int modulo 1440 and adds 1440 if the remainder is negative, since Java's % keeps the sign of the dividend. Setters store the wrapped value. The getters wrap again, so a bad value written straight into the store under those keys still reads as a valid minute.

The window check is where the edge cases are. If start is below end, as with 09:00 to 17:00, a minute is inside when it is at or after start and before end. If start is above end, the window crosses midnight, and a minute is inside when it is at or after start or before end. Start is inclusive and end exclusive, so a window ending at 08:00 is over at 08:00 exactly. When start equals end I treat the window as empty rather than the whole day; a user who wants the whole day already has the global switch, and an empty window is the safer reading of an unfinished setting.

Take the defaults with the period on, start 1320 and end 480. At 23:00, minute 1380, start is above end and 1380 is at least 1320, so the period applies. At 10:00, minute 600, 600 is below 1320 and not below 480, so it does not. At 08:00, minute 480, it is not below 480, so it does not. With the period off, every minute gives false. With a 09:00 to 17:00 window, 540 to 1020, minute 1020 is outside and minute 1019 is inside.

The public question callers really need is "should I be quiet at this time", which has to combine both settings. I add one method taking a minute of the day that is true when getNoDisturbGlobal returns 1 or the minute falls in an active period, and a second method that takes the current hour and minute from java.util.Calendar and asks the first. Comparing the global flag with == 1 follows its field comment, which defines only 0 and 1; any other stored number is not treated as on. Keeping the minute-based method public means a test can pin the logic without depending on the device clock.

The time-window check reads each value through its getter rather than through the mirror fields. The header comment states that no method reads a mirror field's earlier value and that every read comes from the store; going through the getters keeps that true, and it also means a change written by another instance of the class is seen at once.

Calendar.getInstance uses the device's default time zone, which is what a user means by "22:00 to 08:00". I add the import next to the existing storage import rather than spelling out the full name inline; the class already fully qualifies AudioManager once, but an import is the more ordinary choice for a class used twice.

Nothing existing changes behaviour. getNoDisturbGlobal and setNoDisturbGlobal keep their key, default and meaning, the slide, voice and navigation settings are not touched, and getTaskHolder and getUserLocalConfig still return the same class built with a Context. Callers that only look at the global flag keep working; they just do not honour the period until they move to the combined check.

I also extend the class header so it mentions the daily window, its unit and that it can run past midnight, because that comment is where someone reading the store would look for what each key means. The field comment on noDisturbGlobal stays as it is since its meaning does not change.

Tests should pin the wrapping helper through the setters: storing 1500 reads back 60, storing -60 reads back 1380, storing 1440 reads back 0. They should cover a same-day window and an overnight window at start, at end, one minute before end and well outside, the empty window when start equals end, the period switched off, and the global flag forcing true at any minute. A fresh store should give the period off, start 1320 and end 480.

One thing to check later is the settings screen that edits these values; it will probably want hours and minutes, and converting them to a minute count is a single multiplication on its side, so the config keeps only the one representation.

@@ -4,13 +4,17 @@
  * re-reads its key, applies its own default and overwrites a mirror field with the result. Setters
  * write both the key and the field, in either order. No method reads a mirror field's earlier
  * value, so every read comes from the store and the fields only record the last value seen. Some
- * keys differ from their field names, such as "isEffectsOpen" and "openGPS1".
+ * keys differ from their field names, such as "isEffectsOpen" and "openGPS1". Besides the global
+ * no-disturb switch there is an optional daily no-disturb period, kept as minutes of the day
+ * (0 to 1439), which may run past midnight; the start minute is inside it, the end minute is not.
  */
 package com.milanix.beltanex.worker.acom;
 
 import android.content.Context;
 
 import storage.kv.KvStore;
+
+import java.util.Calendar;
 
 /**
  * <p/>
@@ -31,6 +35,11 @@
     private int outTtsMode;
     private int systemDialogMode;
     private int noDisturbGlobal; // 0 为全局免打扰关闭，1为全局免打扰开启
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private int noDisturbPeriodOn = 0; // 0 为定时免打扰关闭，1为定时免打扰开启
+    private int noDisturbStartMinute = 22 * 60; // 定时免打扰开始时间（当天第几分钟）
+    private int noDisturbEndMinute = 8 * 60; // 定时免打扰结束时间（当天第几分钟，不含）
     private int orderStar = 0; // 0 默认查看开关（小） 1 调整游标打开（大）
 
     //语音播报
@@ -128,6 +137,34 @@
         putInt("NoDisturbGlobal", noDisturbGlobal);
     }
 
+    /**
+     * Turns the daily no-disturb period on (1) or off (0); the chosen times are kept either way.
+     */
+    public void setNoDisturbPeriodOn(int noDisturbPeriodOn) {
+        this.noDisturbPeriodOn = noDisturbPeriodOn;
+        putInt("noDisturbPeriodOn", noDisturbPeriodOn);
+    }
+
+    /**
+     * Minute of the day at which the period starts. Values outside 0..1439 wrap around the day,
+     * so 1500 is stored as 60 and -60 as 1380.
+     */
+    public void setNoDisturbStartMinute(int startMinute) {
+        int minute = toMinuteOfDay(startMinute);
+        putInt("noDisturbStartMinute", minute);
+        this.noDisturbStartMinute = minute;
+    }
+
+    /**
+     * Minute of the day at which the period ends; that minute itself is no longer inside it.
+     * Values outside 0..1439 wrap around the day like the start minute.
+     */
+    public void setNoDisturbEndMinute(int endMinute) {
+        int minute = toMinuteOfDay(endMinute);
+        putInt("noDisturbEndMinute", minute);
+        this.noDisturbEndMinute = minute;
+    }
+
     public void setOpenGps1(int openGps1) {
         putInt("openGPS1", openGps1);
         this.openGps1 = openGps1;
@@ -221,6 +258,24 @@
         return noDisturbGlobal = getInt("NoDisturbGlobal", 0);
     }
 
+    public int getNoDisturbPeriodOn() {
+        return noDisturbPeriodOn = getInt("noDisturbPeriodOn", 0);
+    }
+
+    /**
+     * Defaults to 22:00 (1320) when nothing is stored.
+     */
+    public int getNoDisturbStartMinute() {
+        return noDisturbStartMinute = toMinuteOfDay(getInt("noDisturbStartMinute", 22 * 60));
+    }
+
+    /**
+     * Defaults to 08:00 (480) when nothing is stored.
+     */
+    public int getNoDisturbEndMinute() {
+        return noDisturbEndMinute = toMinuteOfDay(getInt("noDisturbEndMinute", 8 * 60));
+    }
+
     public int getOpenGps1() {
         // With no stored value this returns 1, replacing the field's starting 0 on the first call.
         return openGps1 = getInt("openGPS1", 1);
@@ -282,4 +337,46 @@
     public int getAudioStreamType() {
         return android.media.AudioManager.STREAM_MUSIC;
     }
+
+    /**
+     * Whether the given minute of the day lies in the daily no-disturb period. Always false while
+     * the period is off, and false when start and end are the same minute. A start later than the
+     * end means the period runs past midnight.
+     */
+    public boolean isInNoDisturbPeriod(int minuteOfDay) {
+        if (getNoDisturbPeriodOn() != 1) {
+            return false;
+        }
+        int start = getNoDisturbStartMinute();
+        int end = getNoDisturbEndMinute();
+        int minute = toMinuteOfDay(minuteOfDay);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether no-disturb applies at the given minute of the day: either the global switch is on
+     * or the minute lies in the active daily period.
+     */
+    public boolean isNoDisturbAt(int minuteOfDay) {
+        return getNoDisturbGlobal() == 1 || isInNoDisturbPeriod(minuteOfDay);
+    }
+
+    /**
+     * Same as isNoDisturbAt for the current time in the device's default time zone.
+     */
+    public boolean isNoDisturbNow() {
+        Calendar now = Calendar.getInstance();
+        return isNoDisturbAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
